Saving a personal group in the editor replaces the user's stored group step by step. If any step fails, the user is left with a half-written group: a new display count, the old items gone and only some of the new ones stored.

A save should either take effect completely or leave the stored group and display count as they were. The database connection must also be given back when a save or load fails partway, or when the submitted count is not a number. Trouble while handing the connection back should be reported in the error output, not turn a finished save or load into an error.

updateGroup does its whole job on one connection, as a run of separate statements: it updates the display count, inserts a PROCESS_GROUP row if there was none, and then writes the submitted items. Nothing in the save calls commit, yet saves are evidently meant to stick, so getConnection must be handing out a connection in auto-commit mode. That means each statement is final the moment it runs, and no later failure can take it back.

The consequence is easiest to see with values. Suppose a user has a display count of 10 and the items A, B and C, and submits a count of 5 with the items D and E. If the database refuses E, say because the label is too long for its column, the present code has already stored the count 5, dropped A, B and C, and stored D. The user sees an error, but what is stored is a group containing only D, which they neither had before nor asked for.

A first save has a similar problem. With no personal row, the UPDATE reports 0 rows, so rowcount < 1 holds and a new PROCESS_GROUP row is inserted. If an item then fails, that row stays behind with the submitted count and an incomplete list. The next visit treats the user as someone who already has a group, although no save of theirs ever succeeded.

The second weakness is the connection itself. conn.close() stands only at the end of updateGroup and of loadGroup, so any exception before that point skips it. Even a count of "abc" does this: the connection is opened first, Integer.parseInt throws afterwards, and nobody closes it. With a pooled data source, which is probably what is in use here, enough of these failures would leave the editor without connections.

I want the save to be one transaction. updateGroup switches auto-commit off, performs the writes, commits, and only then marks the save as done. In the first example, the refusal of E now leads to a rollback, and the stored group is again A, B and C with a count of 10. In the first-save example, the inserted PROCESS_GROUP row disappears too, so the user still has no group, which is the truth.

The alternative would be to compensate by hand: read the old items first and write them back if something fails. That needs further statements on a connection that has just failed, and those can fail as well. Inserting the new items before removing the old ones would avoid the worst loss, but would still leave mixtures of old and new. The database already offers exactly the guarantee I need, so I rely on it.

I split the work along the seam that is already there. saveGroupRow takes care of the PROCESS_GROUP row and clears old items, and saveGroupItems reads the submitted values and stores them. Both receive the connection as a parameter, and neither ends the transaction early or opens a second connection that would miss uncommitted rows. updateGroup is left with the order of the steps and the decision whether they count. Its signature stays the same, so whatever calls it needs no change.

The id lookup in saveGroupItems deserves a thought, because it has to find a row that may have been inserted a moment earlier and is not committed yet. A connection sees its own uncommitted work, so the lookup succeeds inside the transaction just as it does today. A submission without any groupItem still skips that part, and the save commits an empty group, which is a legitimate choice by the user.

Ending the transaction has one trap. Under JDBC, calling setAutoCommit(true) while a transaction is open commits it. If endSave restored the mode regardless of what happened before, a failed rollback could be followed by a commit of exactly the half-written group I am trying to prevent. So the rollback and the mode switch share one try block: when rollback throws, the switch is never reached, and the connection is simply closed.

I use a saved flag with finally instead of catching and rethrowing. That covers errors as well as exceptions, and the original failure travels on to the caller unchanged. For the same reason endSave and closeConnection do not throw SQLException: an exception thrown from a finally block would replace the one that explains the failure. They write to System.err instead. The visible effect is that a connection which refuses to close after a successful commit no longer makes the request fail, and I think that is right, since the group is stored by then.

The count is now parsed before the connection is opened. A count of "abc" still ends in a NumberFormatException, but no connection has been taken at that point, so there is nothing to give back. The displayCount field is assigned only after the save has gone through. At present it takes the submitted value before the first statement runs, so a save that fails in that statement leaves a count in the field that was never stored.

loadGroup writes nothing, so it needs no transaction, but it has the same gap around close. I keep loadGroup( auth ) as the entry point and let it own the connection, with the queries moved into readGroup, which borrows it. If either query fails, the connection is closed on the way out. Statements left open by such a failure are released along with the connection in ordinary JDBC behaviour, so I do not wrap each one separately.

There are limits worth stating. The guarantee depends on the tables supporting transactions, which still has to be checked for the databases this is deployed on. If the rollback itself fails, the connection is most likely broken, and what the server does with the open work is then up to the driver and the database. The connection also holds its row locks until the commit, but a personal group is only a handful of rows belonging to one owner, so I do not expect that to matter.

A test can subclass the servlet and override getConnection to return a connection that records calls and fails on a chosen statement. It should pin down that a failing item insert leads to a rollback, no commit, one close, and the original exception reaching the caller. A failing rollback must not be followed by setAutoCommit( true ). A good save should commit exactly once, close the connection and return the items in submitted order, and a bad count should never ask for a connection at all. For loadGroup, a failing query should still end with a close.

@@ -175,22 +175,38 @@
 	}
 
 	protected List updateGroup( HttpServletRequest request, Authentication auth) throws Exception {
-		// Edit database for this user.		
-		
-		//Create the JDBC connection.	
+		// "count" is retrieved in the select menu section of the form
+		int newCount = Integer.parseInt( request.getParameter( "count" ) );
+		List groupList;
+
+		// Edit database for this user. All statements form one transaction, so a failure at any
+		// step leaves the stored group as it was.
 		Connection conn = getConnection();
+		boolean saved = false;
+		try {
+			conn.setAutoCommit( false );
+			saveGroupRow( conn, auth, newCount );
+			groupList = saveGroupItems( conn, auth, request );
+			conn.commit();
+			saved = true;
+		} finally {
+			endSave( conn, saved );
+		}
+
+		displayCount = newCount;
+		return groupList;
+	}
+
+	/**
+	 * Stores the display count in this user's personal group. A missing group is created, and an
+	 * existing one loses its items. The caller owns the connection and its transaction.
+	 */
+	protected void saveGroupRow( Connection conn, Authentication auth, int newCount ) throws Exception {
 		PreparedStatement stmt;
-		int pgid;
 		int rowcount;
-		String[] groupItems;
-	
-		ArrayList groupList = new ArrayList();
-
-		// "count" is retrieved in the select menu section of the form
-		displayCount = Integer.parseInt( request.getParameter( "count" ) );
 			
 		// Set the new display count if user already has a personal group
-		stmt = conn.prepareStatement( "UPDATE PROCESS_GROUP SET DISPLAY_COUNT=" + displayCount + 
+		stmt = conn.prepareStatement( "UPDATE PROCESS_GROUP SET DISPLAY_COUNT=" + newCount + 
 												" WHERE type='PERSONAL' AND owner=?" );
 		stmt.setString( 1, auth.getUserName() );
 		// The update count shows whether this user already has a personal group row.
@@ -198,7 +214,7 @@
 		stmt.close();
 		// No previous personal group. Add a new group to the PROCESS_GROUP table
 		if (rowcount < 1) {
-			stmt = conn.prepareStatement( "INSERT INTO PROCESS_GROUP (LABEL, TYPE, OWNER, DISPLAY_COUNT) VALUES (?,'PERSONAL',?," + displayCount + ")" );
+			stmt = conn.prepareStatement( "INSERT INTO PROCESS_GROUP (LABEL, TYPE, OWNER, DISPLAY_COUNT) VALUES (?,'PERSONAL',?," + newCount + ")" );
 			stmt.setString( 1, auth.getUserName() );
 			stmt.setString( 2, auth.getUserName() );
 		}
@@ -209,9 +225,19 @@
 		}
 		stmt.executeUpdate();
 		stmt.close();
-
-		// Retrieve selected items in list of items submitted from the form			
-		groupItems = request.getParameterValues( "groupItem" );
+	}
+
+	/**
+	 * Stores the submitted items under this user's personal group and returns them in order.
+	 * The caller owns the connection and its transaction.
+	 */
+	protected List saveGroupItems( Connection conn, Authentication auth, HttpServletRequest request ) throws Exception {
+		PreparedStatement stmt;
+		int pgid;
+		ArrayList groupList = new ArrayList();
+
+		// Retrieve selected items in list of items submitted from the form
+		String[] groupItems = request.getParameterValues( "groupItem" );
 		
 		// Find the process group id (primary key) of this user's personal group.
 		if (groupItems != null) {
@@ -243,14 +269,51 @@
 			stmt.close();
 		}
 
-		conn.close();
 		return groupList;
 	}
 
+	/**
+	 * Ends the transaction of a save and closes the connection. Anything written by a save that
+	 * was not committed is rolled back.
+	 */
+	protected void endSave( Connection conn, boolean saved ) {
+		try {
+			if (!saved) {
+				conn.rollback();
+			}
+			// Turning auto-commit on commits any open work, so this must not be reached when the
+			// rollback has failed.
+			conn.setAutoCommit( true );
+		} catch (SQLException sqlEx) {
+			// Not thrown, because it would hide the failure that made the save stop.
+			System.err.println("Unable to end the personal group transaction: " + sqlEx.getMessage());
+		} finally {
+			closeConnection( conn );
+		}
+	}
+
+	protected void closeConnection( Connection conn ) {
+		try {
+			conn.close();
+		} catch (SQLException sqlEx) {
+			System.err.println("Unable to close the personal group connection: " + sqlEx.getMessage());
+		}
+	}
 
 	protected List loadGroup(Authentication auth) throws Exception{
 
 		Connection conn = getConnection();
+		try {
+			return readGroup( conn, auth );
+		} finally {
+			closeConnection( conn );
+		}
+	}
+
+	/**
+	 * Reads this user's display count and items. The caller closes the connection.
+	 */
+	protected List readGroup( Connection conn, Authentication auth ) throws Exception {
 		PreparedStatement stmt = conn.prepareStatement( "SELECT gi.label, pg.display_count from PROCESS_GROUP pg, PROCESS_GROUP_ITEM gi WHERE pg.id = gi.process_group AND pg.type='PERSONAL' AND pg.owner=?"
 								+ " ORDER BY gi.list_order" );
 		ArrayList groupList = new ArrayList();
@@ -269,7 +332,6 @@
 		}
 		
 		stmt.close();
-		conn.close();
 		return groupList;
 	}
 
